On the product category screen, the underline under the four tab labels does not follow the pages while the user swipes. It stays under the old tab for the whole drag and only slides across in a short animation once the pager has picked the new page. The line and the content are visibly out of step, which feels laggy, and the line can end up pointing at one tab while most of the screen already shows the next one. The underline should move with the pages as they scroll, and settle exactly under the selected tab.

Today the listener does nothing in onPageScrolled and onPageScrollStateChanged. All of the underline's movement happens in onPageSelected. That method looks at the new index and at originalIndex, picks one of twelve from/to combinations, and calls setTextColor. setTextColor recolors the four labels and builds a TranslateAnimation between two tab offsets. onPageSelected then starts that animation with fillAfter and a 300 ms duration. So during a drag the line sits still under the old tab. It only starts sliding once the pager fires the selection, which is after the user has let go and the pager has chosen a page.

Take a 1080 px screen, where offset and mPositionOne are 270, mPositionTwo is 540 and mPositionThree is 810. If the user drags from the second tab halfway toward the third, the pages are half way across but the line is still at 270. If the user drags back and releases, nothing is selected and the line never moved. If they continue, the line jumps into a 270 to 540 animation that runs after the page is already settling. The whole reason for an indicator is to show where the content is, and at the moment it lags behind it.

The cause goes deeper than the empty callbacks. The underline is moved only by an animation with fillAfter. As the existing comment says, that does not change the view's real layout position; the line only looks shifted. That is why the from/to pairs are written relative to tab 0 and why the code needs originalIndex at all. Live tracking cannot sit on top of that scheme. Any per-frame movement applied to the view would be added to whatever offset the last filled-after animation left in place. So the animation has to go, and the line needs one real position that every callback sets directly.

For that position I use the left margin of the underline's layout params. Init already builds a LinearLayout.LayoutParams of one tab width and 4 dp height for mbuttonLine. I keep that instance in a field, and a small moveLine(int x) sets its leftMargin and reapplies it with setLayoutParams. That uses exactly the calls the file already makes, and a margin change is a real layout change, so nothing can snap back. I considered setTranslationX. It is a newer view property, though, and nothing in this activity uses it. The margin approach needs nothing beyond what is in use already. Scroll callbacks arrive every frame and often repeat the same value, so moveLine returns early when the margin already equals x, and the line is not re-laid out for nothing.

The positions come from the fields Init already computes. A helper, tabPosition(int index), returns 0 for tab 0 and mPositionOne, mPositionTwo or mPositionThree for tabs 1 to 3. Any other index falls back to 0, which the pager never produces with four pages. In onPageScrolled, arg0 is the leftmost visible page and arg1 the fraction it has scrolled off. The line goes to tabPosition(arg0) plus arg1 times offset, truncated to int. With the 1080 px numbers, arg0 = 1 and arg1 = 0.5 give 270 + 135 = 405: half a tab past the second label, matching the pages. Dragging back from the third page to the halfway point reports the same pair, so the line is symmetric in both directions. On the last page arg1 stays 0, so the line never runs past 810.

Truncating arg1 * offset can leave the line a pixel short on the last frame before the pager settles. To guard against that, onPageScrollStateChanged snaps the line to tabPosition(mPager.getCurrentItem()) when the state becomes ViewPager.SCROLL_STATE_IDLE. Once movement stops, the line is always exactly under the current tab. When the final scroll frame already landed there, the snap is a no-op thanks to the early return in moveLine.

onPageSelected shrinks to what it should do: recolor the labels. There are four cases, one per index. Each calls setTextColor with checkColor on the selected label and commomColor on the rest, and then records originalIndex. setTextColor loses its two position parameters and no longer builds an animation. The animation field, and with it the Animation and TranslateAnimation imports, are no longer used, so they go. There is a side benefit. Before, a selection equal to originalIndex matched none of the twelve branches, and the code still called setFillAfter on whatever animation held, which is null on the very first call. Now every selection just recolors, so that path cannot misbehave.

Tab clicks need nothing of their own. onClick calls mPager.setCurrentItem(n), which smooth-scrolls once the pager has been laid out, so the pages move through the same scroll callbacks. The line slides with them at the pager's own pace instead of a separate fixed 300 ms. I update the comment in onClick so it no longer says the underline moves in onPageSelected.

The opening tab from the "home_click" extra needs more care. setData runs inside onCreate, before any layout, and calls setCurrentItem there. That still fires onPageSelected, which recolors the labels as before. What the pager reports through onPageScrolled before and during its first layout is less certain, though it probably reports the settled position. So setData ends by placing the line directly with moveLine(tabPosition(mPager.getCurrentItem())). For "2" on a 1080 px screen, that sets the margin to 540 straight away. Any later scroll report for the same position changes nothing. With no extra, or a value other than "0" to "3", the current item stays 0. The margin is already 0, so the call does nothing. One visible difference: opening on a later tab no longer shows the line sliding in from tab 0 at start-up. It simply appears under the right label, and that seems better.

Several comments become false and must follow. The header describes the listener sliding the underline from the tab tracked in originalIndex. The onCreate note says the tab offsets must exist before any page change "animates". The Init comment talks about "moving" the line by one tab offset. The setData comment says onPageSelected moves the underline from tab 0. Each is reworded to describe margin-based tracking. The order in onCreate still matters, and now for a sharper reason: the layout params field is set in Init, and moveLine needs it before the listener can fire.

The remaining edge cases are mild. The offset fields are truncated quarters of the screen width, so mPositionThree plus one tab width may fall a few pixels short of the right edge. That matches how the line is sized today. On recreation, the margin starts at 0 again, since Init builds fresh params. Any selection then restored by the pager arrives through the same callbacks, and the idle snap should still put the line in the right place. Compared with today, where fillAfter animations are lost on recreation anyway, nothing gets worse.

The existing test already hosts the activity as a FragmentActivity, and nothing in the class's outward shape changes. A test should pin down the margin itself. After starting with "home_click" set to "2", the underline's leftMargin should be two tab offsets. Dispatching onPageScrolled(1, 0.5f, …) should move it to one and a half tab offsets. Going idle while the current item is 3 should leave it at three offsets. Each label's color should still match the selected page, and a selection without a scroll should only recolor the labels.

@@ -3,8 +3,9 @@
  * underline. onCreate measures the screen to size the underline and compute each tab's x offset.
  * It then builds the pager and its fragments, attaches the click listeners, and finally applies
  * the "home_click" intent extra to choose the opening page. Every page selection, from a swipe, a
- * tab click or the extra, runs MyOnPageChangeListener. The listener recolors the labels and slides
- * the underline from the previously selected tab, tracked in originalIndex, to the new one.
+ * tab click or the extra, runs MyOnPageChangeListener. The listener recolors the labels on each
+ * selection and moves the underline along with the pages while they scroll, settling it under the
+ * current tab once the pager is idle.
  */
 package com.jalvovio.advisor.fragment;
 
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,9 +75,10 @@
     //屏幕原始索引
     private int originalIndex;
     /**
-     * Built by setTextColor for each page change and started on the underline by onPageSelected.
-     */
-    private Animation animation = null;
+     * The underline's layout params; the left margin is the line's x offset from tab 0 and is
+     * updated as the pager scrolls.
+     */
+    private LinearLayout.LayoutParams mLineParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +88,8 @@
         mContext = this;
         mActivity = this;
         // Order matters: setListener and setData both use mPager, which InitViewpager creates, and
-        // the tab offsets must exist before any page change animates.
+        // the tab offsets and the underline's layout params must exist before any page change
+        // moves the line.
         Init();
         InitViewpager();
         setListener();
@@ -107,11 +108,11 @@
         int screenW = getWindowManager().getDefaultDisplay().getWidth();// 获取分辨率宽度
         // Each tab gets a quarter of the width, truncated to whole pixels: 1080 px gives 270.
         offset = (int) (screenW / 4.0);// 计算偏移量
-        // The underline is 4 dp tall and exactly one tab wide, so moving it by one tab offset
-        // lines it up under the next label.
+        // The underline is 4 dp tall and exactly one tab wide, so shifting its left margin by one
+        // tab offset lines it up under the next label.
         int height=dip2px(4);
-        android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(offset, height);
-        mbuttonLine.setLayoutParams(params);
+        mLineParams=new android.widget.LinearLayout.LayoutParams(offset, height);
+        mbuttonLine.setLayoutParams(mLineParams);
         mPositionOne = (int) (screenW / 4.0);
         mPositionTwo = mPositionOne * 2;
         mPositionThree = mPositionOne * 3;
@@ -138,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only change the pager page; the recoloring and underline movement happen in
-        // onPageSelected.
+        // Tab clicks only change the pager page; onPageSelected recolors the labels and the
+        // underline follows the pager's smooth scroll through onPageScrolled.
         if (v.getId() == R.id.cs_left_layout) {
             finish();
         } else if (v.getId() == R.id.cs_home_surewin) {
@@ -185,8 +186,8 @@
 
     private void setData() {
         // The page-change listener is already attached, so opening on page 1 to 3 goes through
-        // onPageSelected, which recolors the labels and moves the underline from tab 0. Any other
-        // value, or no extra, leaves page 0.
+        // onPageSelected, which recolors the labels; the underline is then put straight under the
+        // chosen tab. Any other value, or no extra, leaves page 0.
         if (getIntent().getStringExtra("home_click") != null) {
             checkNum = getIntent().getStringExtra("home_click");
             if ("0".equals(checkNum)) {
@@ -203,13 +204,37 @@
                 originalIndex = 3;
             }
         }
+        moveLine(tabPosition(mPager.getCurrentItem()));
+    }
+
+    /**
+     * x offset of a tab's left edge from tab 0, in pixels; indexes outside 1 to 3 give tab 0.
+     */
+    private int tabPosition(int index) {
+        if (index == 1) {
+            return mPositionOne;
+        } else if (index == 2) {
+            return mPositionTwo;
+        } else if (index == 3) {
+            return mPositionThree;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the underline so its left edge sits x pixels right of tab 0. Re-laying out only when
+     * the position really changes keeps the repeated scroll callbacks cheap.
+     */
+    private void moveLine(int x) {
+        if (mLineParams.leftMargin == x) {
+            return;
+        }
+        mLineParams.leftMargin = x;
+        mbuttonLine.setLayoutParams(mLineParams);
     }
 
     // 字体颜色变
-    private void setTextColor(int one, int second, int third, int fourth, int mPositionFrom, int mPositionTo) {
-        // Pixel deltas along x only, relative to the underline's laid-out spot at tab 0, so the
-        // from and to values are the tab offsets themselves.
-        animation = new TranslateAnimation(mPositionFrom,mPositionTo, 0, 0);
+    private void setTextColor(int one, int second, int third, int fourth) {
         mSurewin.setTextColor(getResources().getColor(one));
         mHigh_interest.setTextColor(getResources().getColor(second));
         mtaurus.setTextColor(getResources().getColor(third));
@@ -238,55 +263,33 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-        }
+            // Once the pager settles, snap the underline exactly under the current tab, so no
+            // rounding from the last scroll step can leave it a pixel off.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(tabPosition(mPager.getCurrentItem()));
+            }
+        }
+        // The underline tracks the pages while they move: arg0 is the leftmost visible page and
+        // arg1 how far it has scrolled off, so half way from tab 1 to tab 2 the line sits half a
+        // tab past tab 1.
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            moveLine(tabPosition(arg0) + (int) (arg1 * offset));
         }
         // 页卡切换
         @Override
         public void onPageSelected(int arg0) {
-            // 添加动画
+            // Only the labels change here; the underline is moved by the scroll callbacks.
             if (arg0 == 0) {
-                if (originalIndex == 1) {// 二到一
-                    setTextColor(checkColor, commomColor,commomColor, commomColor, mPositionOne, 0);
-                } else if (originalIndex == 2) {// 三到一
-                    setTextColor(checkColor, commomColor,commomColor, commomColor, mPositionTwo, 0);
-                } else if (originalIndex == 3) {// 四到一
-                    setTextColor(checkColor, commomColor,
-                            commomColor, commomColor, mPositionThree, 0);
-                }
+                setTextColor(checkColor, commomColor, commomColor, commomColor);
             } else if (arg0 == 1) {
-                if (originalIndex == 0) {// 一到二
-                    setTextColor(commomColor,checkColor,commomColor, commomColor, 0, mPositionOne);
-                } else if (originalIndex == 2) {// 三到二
-                    setTextColor(commomColor, checkColor,commomColor, commomColor, mPositionTwo, mPositionOne);
-                } else if (originalIndex == 3) {// 四到二
-                    setTextColor(commomColor, checkColor,commomColor, commomColor, mPositionThree, mPositionOne);
-                }
+                setTextColor(commomColor, checkColor, commomColor, commomColor);
             } else if (arg0 == 2) {
-                if (originalIndex == 0) {// 一到三
-                    setTextColor(commomColor,commomColor,checkColor, commomColor, 0, mPositionTwo);
-                } else if (originalIndex == 1) {// 二到三
-                    setTextColor(commomColor,commomColor,checkColor, commomColor, mPositionOne, mPositionTwo);
-                } else if (originalIndex == 3) {// 四到三
-                    setTextColor(commomColor, commomColor,checkColor, commomColor, mPositionThree, mPositionTwo);
-                }
+                setTextColor(commomColor, commomColor, checkColor, commomColor);
             } else if (arg0 == 3) {
-                if (originalIndex == 0) {// 一到四
-                    setTextColor(commomColor, commomColor,commomColor, checkColor, 0, mPositionThree);
-                } else if (originalIndex == 1) {// 二到四
-                    setTextColor(commomColor, commomColor,commomColor, checkColor, mPositionOne, mPositionThree);
-                } else if (originalIndex == 2) {// 三到四
-                    setTextColor(commomColor,commomColor,commomColor, checkColor, mPositionTwo, mPositionThree);
-                }
-            }
-            // Saved before the animation starts, so the next selection slides from this tab.
+                setTextColor(commomColor, commomColor, commomColor, checkColor);
+            }
             originalIndex = arg0;
-            // fillAfter keeps the underline at its end point, because the animation does not move
-            // the view's real layout position; without it, the line would snap back to tab 0.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mbuttonLine.startAnimation(animation);
         }
     }
 
